The copy and delete confirmations in the IMO general declaration list only ask "are you sure" in general terms. By the time the dialog appears the bottom sheet has closed and the list row is behind it, so nothing on screen says which declaration is about to be copied or deleted. On a vessel with many similar declarations, one mis-tap can delete the wrong record with no way to notice first. The confirmation should also name the selected declaration by its voyage number and arrival/departure port. It should fall back to the plain message when the row has neither.

Today a row tap runs mISM_GeneralTypeInterface, which stores only model.getId() into strIMOID and shows the bottom sheet. The copy and delete rows then call AlertDialogManager.showDeleteDialog with getString(R.string.areYouSureYouWantToCopyThisItem) or getString(R.string.areYouSureYouWantToDeleteThisItem). Each one dismisses the sheet straight away. The dialog text is therefore fixed and holds nothing about the chosen record. The only link between the dialog and the row is an id that the user never sees. Delete is a server request that cannot be undone, and copy opens the add screen prefilled from that id. Both are worth confirming properly.

The activity already has a List_IMO_GeneralModel field, mModel, that nothing assigns. That is the natural place to keep the tapped row. I plan to set mModel next to strIMOID in the row callback, so the two always describe the same record. I will not look the model up by id in modelArrayList. getAllDataAPI clears that list on every resume with a network available and before every reload, so a lookup could fail at exactly the moment a dialog is open. A reference held at tap time stays valid however the list is rebuilt afterwards.

The text itself comes from a small private helper. It takes the existing confirmation string and appends a blank line and then the voyage number and the arrival/departure port, joined by ", ". I picked those two fields because the list parser fills them from voyage_number and arrival_dep_port, and they are what tells one declaration from another for a crew. The id is meaningless to a user, and the master name is usually the same on every row. The helper probably relies on getVoyage_number and getArrival_dep_port existing on the model, which the setter naming in parseData suggests. That still has to be checked against the bean.

parseData copies a field only when it is non-empty, so a blank value in the reply leaves the model's default. That default is probably null or an empty string. The helper therefore treats null, empty and whitespace-only values the same and leaves that part out. If both parts are missing, or mModel is still null, it returns the original message unchanged. A declaration without those fields then shows exactly today's dialog. Values are trimmed so that stray spaces from the server do not leave odd gaps around the comma.

Take a row with voyage_number "V12" and arrival_dep_port "Rotterdam". Today the delete dialog shows only the delete string. With the helper it shows that string, then a blank line, then "V12, Rotterdam". If the same row had an empty voyage_number, the last line would read just "Rotterdam". If both were empty, the text would match today's message character for character.

Nothing else changes in the flow. showDeleteDialog still receives mDialogReturnCallBack, and isCopyClick is still set or reset before the dialog opens, so delete() branches as before. The copy path still sends strIMOID with "COPYCLICK", and the delete path still posts the same JSON body. Mail, edit, view, print and download do not open a confirmation, so they stay as they are. The resource strings are not edited. The record details are appended at runtime, which also means no translated string needs a placeholder. I also update the comment on the row callback and add one to the mModel field, so both say that the model is kept for the dialog texts.

One ordering question matters. The dialog text is built when copy or delete is tapped, which happens after the row tap has set mModel. If the user taps another row before confirming, the sheet has already closed and the dialog is modal, so a different row cannot be selected while a dialog is open. The displayed details and strIMOID therefore cannot drift apart.

A test should open the list with a declaration whose voyage number and port are known. It should tap the row, choose delete, and assert that the dialog message ends with the two values joined by ", ". It should do the same for copy. A second case should use a row with both fields empty and assert that the message equals the plain resource string. That guards the fallback and shows that existing translations still read as before.

@@ -83,6 +83,10 @@
      * whether to copy or to delete.
      */
     boolean isCopyClick = false;
+    /**
+     * The row last tapped, kept next to strIMOID so the copy and delete confirmations can name the
+     * declaration they apply to.
+     */
     List_IMO_GeneralModel mModel;
 
     @Override
@@ -163,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 isCopyClick = true;
-                AlertDialogManager.showDeleteDialog(mActivity, getString(R.string.areYouSureYouWantToCopyThisItem), mDialogReturnCallBack);
+                AlertDialogManager.showDeleteDialog(mActivity, describeSelected(getString(R.string.areYouSureYouWantToCopyThisItem)), mDialogReturnCallBack);
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -184,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 isCopyClick = false;
-                AlertDialogManager.showDeleteDialog(mActivity, getString(R.string.areYouSureYouWantToDeleteThisItem), mDialogReturnCallBack);
+                AlertDialogManager.showDeleteDialog(mActivity, describeSelected(getString(R.string.areYouSureYouWantToDeleteThisItem)), mDialogReturnCallBack);
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -214,6 +218,29 @@
         i.putExtra("vesselID", mVesselModal.getVesselId());
         i.putExtra("timeStamp", "ISM_Genral_Cargo" + strTimeStamp);
         startService(i);
+    }
+
+    /**
+     * Appends the selected declaration's voyage number and port to a confirmation text, so the
+     * user can see which record a copy or delete applies to. Empty or missing parts are left out,
+     * and the text is returned unchanged when nothing identifies the row.
+     */
+    private String describeSelected(String strMessage) {
+        if (mModel == null)
+            return strMessage;
+        StringBuilder details = new StringBuilder();
+        String strVoyage = mModel.getVoyage_number();
+        String strPort = mModel.getArrival_dep_port();
+        if (strVoyage != null && !strVoyage.trim().equals(""))
+            details.append(strVoyage.trim());
+        if (strPort != null && !strPort.trim().equals("")) {
+            if (details.length() > 0)
+                details.append(", ");
+            details.append(strPort.trim());
+        }
+        if (details.length() == 0)
+            return strMessage;
+        return strMessage + "\n\n" + details.toString();
     }
 
     private void setView() {
@@ -371,12 +398,13 @@
     }
 
     /**
-     * The adapter calls this when a row is tapped. Storing the id before showing the sheet makes
-     * every sheet action work on that row.
+     * The adapter calls this when a row is tapped. Storing the id and the model before showing the
+     * sheet makes every sheet action work on that row and lets the confirmations describe it.
      */
     ISM_GeneralTypeInterface mTypeInterface = new ISM_GeneralTypeInterface() {
         @Override
         public void mISM_GeneralTypeInterface(List_IMO_GeneralModel model) {
+            mModel = model;
             strIMOID = model.getId();
             mBottomSheetDialog.show();
         }
